The colour picker only offers three sliders, and they report a value only when a drag ends. Hitting an exact colour, such as one copied from another program or from a style guide, means nudging each slider until it lands on the right number, with no readout of the result. The picker should also show the new colour as a six-digit hex code like #336699, kept in step with the sliders. Typing a code and pressing Enter should move the sliders and the preview to that colour. Invalid input should be refused and the field restored.

Today the Picker dialog builds three Slider objects for red, green and blue, each from 0 to 255. It seeds them from work[i] and listens for their "slide" action. On each slide it builds a Color from the three slider values and hands it to box.setCurrent, so the PickerBox shows the new colour above the old one. OK copies box.newColor() into work[index], and Cancel just disposes. That is the only route to a colour. Nothing shows the numeric result, and nothing lets the user state a colour directly.

The gap is real for the job this panel does. Someone who wants the background to be exactly #336699 has to drag red to 51, green to 102 and blue to 153 by feel. Whether they hit those values depends on how finely each slider can be moved. Under the present lines there is no way to even check whether they got there. A single text field with the hex code fixes both halves. It reads out the colour that the sliders produce, and it accepts a typed code.

I choose a hex field over three numeric fields, one per slider. A hex code is the form in which colours are usually copied around. One field is also much less layout in a dialog that is already a fixed-size pack(). The field goes into the same one-column GridLayout panel as the sliders, as a fourth row with a "Hex" label, so the BorderLayout arrangement of box, sliders and buttons stays as it is.

One detail of AWT shapes the dispatch. A TextField has no setActionCommand, and the ActionEvent it fires on Enter carries the field's text as its command. actionPerformed currently branches on the command: "slide", then "ok", and anything else is treated as Cancel and disposes the dialog. If the field's events flowed into that branch, typing a colour and pressing Enter would close the picker. Typing the word ok would even store the colour. So the field's event has to be recognised by e.getSource() == hex before the command is looked at at all. The existing "slide"/"ok"/cancel logic then stays exactly as it is for the sliders and buttons.

Parsing is strict on purpose. I trim the text, drop one leading '#', and require exactly six characters, each a hex digit according to Character.digit. Only then do I call Integer.parseInt with radix 16 and build a Color from the int. Checking the digits myself matters because parseInt would accept a leading sign. "-12345" is six characters and parses to a negative number, and new Color(int) would then turn it into some unrelated colour. With the digit check, the parser returns null for anything malformed. On null the field is reset to the hex of the current slider colour, so the field never shows a value that differs from what OK would store.

When the input is valid, I set all three sliders with setValue, call box.setCurrent with the parsed colour, and rewrite the field in normalised lower-case form with the '#'. That way " FF8000 " reads back as "#ff8000". Slider.setValue is already called in the constructor before the listener is attached, and it probably does not fire an action. If it did, the slide branch would just rebuild the same colour from the same three values, which is harmless. In the slide branch I now keep the colour in a local, pass it to the box as before, and also write its hex into the field. To avoid repeating the three-getValue expression, a small sliderColor helper builds the colour from the sliders. toHex formats the red, green and blue parts with String.format as "#%02x%02x%02x".

As an example, work[i] is pure blue. Under the present lines the dialog opens with the sliders at 0, 0, 255 and no other readout. Under the new lines the field also reads "#0000ff". Typing "#ff8000" and pressing Enter moves the sliders to 255, 128, 0 and the preview to orange. OK then stores that orange through box.newColor() as before, assuming the box returns what setCurrent was given, which it probably does. Typing "12345" is five characters and is refused, and the field snaps back to "#ff8000". "#gg0000" fails the digit check in the same way.

The cancel path is untouched: nothing typed into the field reaches work unless OK is pressed. effectuate, the Swatch painting, and the constructor of ColorPanel do not change. Preferences builds a ColorPanel with the frame and colour array and later calls effectuate, so those callers see no difference. The nested Picker class keeps its name, so the test that waits for a Picker window still finds one. The Picker's doc comment currently says only that the sliders set the new colour, so I extend it to mention the hex field. The one new import is java.awt.TextField.

A test should pin down a few things. Opening the picker shows the hex of the current working colour. Entering a valid code with or without '#' moves all three sliders and is stored on OK but not on Cancel. Malformed inputs leave the sliders alone and restore the field: wrong length, non-hex characters, a leading sign. Pressing Enter in the field must not close the dialog, even when the text is "ok" or "cancel".

@@ -8,6 +8,7 @@
 import java.awt.GridLayout;
 import java.awt.Label;
 import java.awt.Panel;
+import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
@@ -79,11 +80,13 @@
 
     /**
      * Modal picker: the PickerBox shows the new colour above the old one, and the sliders set the
-     * new colour when a drag ends. OK keeps it.
+     * new colour when a drag ends. The hex field shows the new colour as #rrggbb and, on Enter,
+     * sets it from six hex digits. OK keeps it.
      */
     class Picker extends Dialog implements ActionListener {
         int index;
         PickerBox box;
+        TextField hex = new TextField(7);
         Slider[] rgb = {
             new Slider("Red", Color.red, 0, 255),
             new Slider("Green", Color.green, 0, 255),
@@ -105,6 +108,13 @@
                 rgb[j].addActionListener(this);
                 s.add(rgb[j]);
             }
+            hex.setText(toHex(work[i]));
+            hex.addActionListener(this);
+            Panel h = new Panel();
+            h.setLayout(new FlowLayout(FlowLayout.LEFT));
+            h.add(new Label("Hex"));
+            h.add(hex);
+            s.add(h);
             add("Center", s);
             Panel b = new Panel();
             b.setLayout(new FlowLayout(FlowLayout.CENTER));
@@ -124,14 +134,58 @@
         }
 
         public void actionPerformed(ActionEvent e) {
+            if (e.getSource() == hex) {
+                Color c = parseHex(hex.getText());
+                if (c == null) {
+                    hex.setText(toHex(sliderColor()));
+                } else {
+                    rgb[0].setValue(c.getRed());
+                    rgb[1].setValue(c.getGreen());
+                    rgb[2].setValue(c.getBlue());
+                    box.setCurrent(c);
+                    hex.setText(toHex(c));
+                }
+                return;
+            }
             String cmd = e.getActionCommand();
             if (cmd.equals("slide")) {
-                box.setCurrent(new Color(rgb[0].getValue(), rgb[1].getValue(), rgb[2].getValue()));
+                Color c = sliderColor();
+                box.setCurrent(c);
+                hex.setText(toHex(c));
             } else {
                 if (cmd.equals("ok"))
                     work[index] = box.newColor();
                 dispose();
             }
         }
+
+        /**
+         * The colour the three sliders currently describe.
+         */
+        Color sliderColor() {
+            return new Color(rgb[0].getValue(), rgb[1].getValue(), rgb[2].getValue());
+        }
+
+        /**
+         * Formats a colour as #rrggbb.
+         */
+        String toHex(Color c) {
+            return String.format("#%02x%02x%02x", c.getRed(), c.getGreen(), c.getBlue());
+        }
+
+        /**
+         * Reads six hex digits, with or without a leading '#'; null if the text is not that.
+         */
+        Color parseHex(String s) {
+            s = s.trim();
+            if (s.startsWith("#"))
+                s = s.substring(1);
+            if (s.length() != 6)
+                return null;
+            for (int k = 0; k < s.length(); k++)
+                if (Character.digit(s.charAt(k), 16) < 0)
+                    return null;
+            return new Color(Integer.parseInt(s, 16));
+        }
     }
 }
